The device details screen gives users no way to copy the device ID or MAC address, so they must retype long identifiers by hand when asking for support. Let a long press on either value copy it and confirm what was copied. A blank value should do nothing.

The end of the screen setup only wires taps: the share row, like the reset row just before it, passes its view to doOnClick. Nothing there reacts to a long press, and nothing puts text on the clipboard. The device ID and MAC are the two values a person most often has to pass on exactly, and a single wrong character makes them useless, so they are the fields worth covering. The tap wiring stays as it is.

I keep the gesture apart from doOnClick. That hook is empty here and subclasses decide by view id what the rows do, so sending copying through it would make the admin, guest and Taltatro screens each repeat the same branch. Making the text selectable would be shorter, but it asks for a selection and a menu choice where one press is enough. The listener reads the field's text when the press happens, so what is copied is always what the screen displays. The clipboard service is also looked up only at that moment, so setup does no extra work.

With a MAC field showing AA:BB:CC:DD:EE:FF, a long press has no handler in the present setup. With the new one, that exact string becomes the primary clip, a toast shows the same string, and the press counts as handled. If the field is empty or holds only spaces, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. The toast repeats the value itself, which confirms which of the two was taken and needs no new translated text.

A test should pin down both fields, the clip content, and the blank case leaving an existing clip alone. One thing still has to be checked on a device: a long-clickable text view consumes touches, so if a layout or subclass relies on taps reaching a parent of these two fields, that parent would stop receiving them. Recent Android versions also show their own clipboard notice, so the toast will probably appear beside it there, which is redundant but harmless.

@@ -7,6 +7,9 @@
  */
 package com.taltatro.mivera.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -72,7 +75,23 @@
                 doOnClick(it)
             }
 
-        }
+            // The text is read when the press happens, so the copy matches what is on screen.
+            listOf(deviceIdTv, deviceMacTv).forEach { field ->
+                field.setOnLongClickListener { copyToClipboard(field.text) }
+            }
+        }
+    }
+
+    /**
+     * Copies the text and shows it in a toast. Returns false, leaving the clipboard as it is,
+     * when the text is blank.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        showToast(text.toString())
+        return true
     }
 
     /**
